When the strategy selection popup is filled for a month, price or MMLB item, nothing tells the list which value is already in force. Someone reopening a long price list has to hunt for the current price before moving one step up or down. The popup should open on the current value for those three types: its row highlighted and scrolled into view, with a little context above it. If the current value is not in the list, highlight and scroll position should stay as they are today. The GouGu list, the stored values and the messages sent must not change.

The popup exists to change one value of a strategy item, so the value in force is the natural starting point for whoever opens it. At present `updateDatas` stores the bean and the view type, hands both to the adapter through `updateList`, and ends there. Nothing in that step works out which row corresponds to the current value, and nothing positions the list.

For a two-row list this hardly matters. For prices it does, because the usual move is to a neighbour of the current price, and finding that neighbour means finding the current one first. I want the popup to do that search itself, at the moment it receives its data.

The first question is where the current value can be read. For month and price, the popup already holds `resultText`, the `PbTextView` passed to the constructor, and the class comment says the chosen text is shown there. The callers pass the matching view for each popup: the month popup gets the month text and the price popup gets the price text. So the text on screen is the value the user believes is selected, and looking it up in the bean's list gives the row.

The alternative is to remember the index of the last tapped row. I reject it because an index only means something for the list it was taken from. If another month brings a different price list, row 3 may be another price altogether, whereas the text either appears in the new list or does not. A remembered index also knows nothing about a value that was in place before the first tap.

MMLB cannot use the text. Its branch posts an empty string with `MSG_MMLB_CHANGED`, so there is no chosen label to look up. It does write the choice into `mmlb_X`, as "0" for the first row and "1" for any other, and that can be read back: "0" means row 0 and "1" means row 1. Since two places now depend on that pairing, I give the two strings names and use them for both writing and reading. The stored values stay exactly "0" and "1", which matters because the bean goes out with the message.

If the MMLB list ever had more than two rows, "1" could not say which of the later rows was tapped, and the lookup would choose the second. That limit comes from what is stored, and I do not want to alter the stored form for the sake of a highlight. Two rows is probably all the list has. Any other content in `mmlb_X`, including a field that has never been set, counts as no known row.

GouGu I leave alone. I have no dependable way here to ask the bean which GouGu row is active, and guessing from a past tap would bring back the weakness of remembered indexes. The row search returns `NO_ROW` for that type, so its popup goes on behaving as it does now, and the same holds for an unknown view type.

Take a price list of 2.40, 2.45, 2.50, 2.55 and 2.60, with the price view showing 2.55. Under the present lines `updateDatas` refills the adapter and returns, and 2.55 plays no part. Under the new lines the search returns row 3, the adapter is told to select row 3, and the list is positioned at row 1, because `ROWS_ABOVE_CURRENT` is 2. The user sees 2.45 and 2.50 above the highlighted price whenever the list is long enough to scroll that far.

For an MMLB item whose `mmlb_X` is "1", the search returns row 1. Row 1 is highlighted and the scroll target is `Math.max(0, 1 - 2)`, which is 0, so the list sits at its top. Without that lower bound the popup would ask the list for position -1. The same bound covers the first two rows of any month or price list.

When the text is not in the list, I do nothing beyond what happens today. Clearing the highlight is tempting, since an old one might linger, but that would mean passing the adapter an index standing for no row, and whether it accepts one still has to be checked. Leaving highlight and scroll untouched is the cautious reading, and it keeps `NO_ROW` a private matter of this class.

The text comparison trims both sides and is otherwise exact. An empty view yields no row at once, so an empty entry in the list can never be taken for the current value. A missing list or a missing entry is passed over, so the search does not make `updateDatas` stricter about its bean than the adapter is. I do not compare prices as numbers: 2.5 and 2.50 count as different, and the result is merely no highlight. If an entry occurs twice, the first one wins.

Order matters in `updateDatas`. The search uses `itemBean` and `mViewType`, so it has to follow their assignment. Selecting and scrolling have to follow `updateList`, since they refer to rows of the new content and a refill might reset either of them. Putting the call last satisfies both. Should the adapter already mark a row of its own from the bean, the later call decides, and for a consistent bean the two ought to agree.

The constructor comment needs mending too. It says `resultText` is first used in the row-tap handler, and from now on `updateDatas` reads it earlier. That is safe, because a caller can only reach `updateDatas` on a finished object, after the field is assigned. One cost of the context rows is that with a keyboard or D-pad the list's own focus probably lands on the row at the scroll position rather than on the highlighted one. On a touch screen that has no effect, and I think seeing the neighbours is worth it.

Tests should pin the row found for each type: a price in the middle of the list, a month in row 0, and "0", "1" and an unset value for MMLB. They should also check that a text missing from the list, an empty text and a GouGu popup cause no selection or scroll call, and that the scroll target never goes below 0. Finally, a tap on each MMLB row should still store "0" and "1", and filling the popup should post no message, because showing the current value is not a choice.

@@ -4,6 +4,8 @@
  * whether the cancel button shows. A row tap records the choice, writing it back into the bean for
  * the MMLB and GouGu types. It then sends the bean and the selection to the top strategy handler,
  * dismisses the popup and shows the chosen text in the PbTextView given to the constructor.
+ * For the month, price and MMLB types, updateDatas also highlights the row of the current value
+ * and scrolls the list to it.
  */
 package com.galrero.pbmobile.fenxi.strategy.views.comp;
 
@@ -22,6 +24,8 @@
 import com.galrero.pbmobile.fenxi.strategy.views.adapter.PbStrategyCenterAdapter;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.List;
+
 public class PbStrategyCenterSelectPop extends PbStrategyBaseSelectPop {
 
     public static final int VIEW_TYPE_MONTH = 1;
@@ -29,6 +33,16 @@
     public static final int VIEW_TYPE_MMLB = 3;
     public static final int VIEW_TYPE_GouGU = 4;
 
+    // The values mmlb_X takes for the first row of the MMLB list and for any other row.
+    private static final String MMLB_FIRST_ROW = "0";
+    private static final String MMLB_OTHER_ROW = "1";
+
+    // Returned by the row search when no row is known to hold the current value.
+    private static final int NO_ROW = -1;
+
+    // How many rows are kept in view above the current one when the list is scrolled to it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     public View cancelButton;
     public PbTextView resultText;
 
@@ -36,8 +50,8 @@
     public int mViewType;
 
     /**
-     * resultText is set only after the base constructor has run initViews, so it is first used in
-     * the row-tap handler.
+     * resultText is set only after the base constructor has run initViews, so it must not be used
+     * there. updateDatas reads the current value from it and the row-tap handler writes to it.
      */
     public PbStrategyCenterSelectPop(Context context, PbTextView text) {
         super(context);
@@ -98,8 +112,8 @@
         }
         else if(mViewType == VIEW_TYPE_MMLB){
             if(itemBean != null){
-                // The first row stores "0" and any other row stores "1".
-                itemBean.mmlb_X = position == 0 ? "0" : "1";
+                // The first row stores "0" and any other row stores "1"; findMmlbRow reads it back.
+                itemBean.mmlb_X = position == 0 ? MMLB_FIRST_ROW : MMLB_OTHER_ROW;
                 postStrategyMessage(PbStrategyFragment.MSG_MMLB_CHANGED, "");
             }
         }
@@ -143,6 +157,62 @@
         itemBean = bean;
         mViewType = viewType;
         ((PbStrategyCenterAdapter)mAdapter).updateList(bean, viewType);
+        // Rows refer to the new list, so this has to come after the refill.
+        showCurrentRow();
+    }
+
+    /**
+     * Highlights the row of the current value and scrolls the list to it. When no such row is
+     * known, the highlight and the scroll position are left as they are.
+     */
+    private void showCurrentRow() {
+        int row = findCurrentRow();
+        if(row == NO_ROW){
+            return;
+        }
+        mAdapter.setSelection(row);
+        mList.setSelection(Math.max(0, row - ROWS_ABOVE_CURRENT));
+    }
+
+    /**
+     * Price and month are looked up by the text on screen, MMLB by the value stored in the bean.
+     * GouGu and any unknown view type give NO_ROW.
+     */
+    private int findCurrentRow() {
+        if(mViewType == VIEW_TYPE_PRICE){
+            return findRowByText(itemBean.priceList_total);
+        }
+        else if(mViewType == VIEW_TYPE_MONTH){
+            return findRowByText(itemBean.monthList_available);
+        }
+        else if(mViewType == VIEW_TYPE_MMLB){
+            return findMmlbRow();
+        }
+        return NO_ROW;
+    }
+
+    private int findRowByText(List<String> values) {
+        String current = resultText.getText().toString().trim();
+        if(values == null || current.isEmpty()){
+            return NO_ROW;
+        }
+        for(int i = 0; i < values.size(); i++){
+            String value = values.get(i);
+            if(value != null && current.equals(value.trim())){
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private int findMmlbRow() {
+        if(MMLB_FIRST_ROW.equals(itemBean.mmlb_X)){
+            return 0;
+        }
+        if(MMLB_OTHER_ROW.equals(itemBean.mmlb_X)){
+            return 1;
+        }
+        return NO_ROW;
     }
 
 }
